The connection object treats "a socket object exists" as "the device is connected". Because of this, `isSocketConnected` and `checkConnectedSocket` return true while a connect is still pending and after the socket has been closed. A reconnect request with any socket present returns failure without trying. If closing the socket throws, the dead socket stays in place and every later retry fails at once.

Wanted behaviour:
- The status checks report only a socket that is connected and not closed.
- A reconnect on a stale socket discards it and connects again.
- A reconnect on a healthy socket reports success.

This class keeps one TCP socket per device. `genNewSocket` runs on the per-device handler thread when message 8 or 9 arrives. It tries up to three times to open a socket to the device's IP and port, then starts a `SocketReceiveThread`. The status methods `isSocketConnected` and `checkConnectedSocket` both reduce to `connectedSocket != null`, and `genNewSocket` uses the same test to decide whether to connect. So the reference being set is the only notion of "connected" anywhere in the class. Its own comment on `checkConnectedSocket` admits that this says nothing about whether the socket is still open.

That single test goes wrong in three situations.

The first is the connect itself. `genNewSocket` assigns `this.connectedSocket = new Socket()` before calling `connect`, and `connect` can block for up to `CONNECTED_TIMEOUT`, which is 10 s per try. During that whole window any other thread calling `isSocketConnected` gets true, even though nothing is connected and the connect may yet fail.

The second is a socket that has been closed without the field being cleared. In `exitCurrentSocket`, `this.connectedSocket = null` sits inside the try, after `close()`. If `close()` throws an `IOException`, the stack trace is printed and the closed socket stays in the field. The comment on `exitCurrentSocket` also says the receive thread closes its reader and socket when its loop ends. That probably leaves a closed socket referenced here on paths that do not go through `exitCurrentSocket`. I still have to check that, but the class should not depend on it either way.

The third is the one that hurts most. The retry loop in `genNewSocket` only connects inside `if (this.connectedSocket == null)`. If the field is set, the try does nothing, falls through to `break`, and the method returns `connectSuccess`, which is still false. The comment even spells this out: "an existing socket ends the loop at once with false".

This plays out badly in two ways:
- With a healthy connection, a second `genSocket` makes `genNewSocket` report failure. `MessageHandler` branches on that return value, so it probably reports the device as not connectable even though it is.
- With a stale socket, the same thing happens, and no reconnect is ever attempted. Every later request fails the same way until something else clears the field.

Combined with the close-failure case, one unlucky `IOException` inside `exitCurrentSocket` is enough to wedge the device permanently. That includes the `exitCurrentSocket` call in `genNewSocket`'s own catch blocks. After it, the next try sees the non-null socket and quits.

The fix rests on one definition of liveness, used everywhere. I add a private helper that reads `connectedSocket` once into a local and returns true only if it is non-null, `isConnected()`, not `isClosed()` and not `isOutputShutdown()`. The `isClosed()` check is essential. `Socket.isConnected()` stays true after a successful connect even once the socket is closed, so on its own it would not catch a stale socket. The output-shutdown check is there because this class only ever writes through the output stream. A socket whose output side is shut down is useless to `sendData`. Reading the field once guards against the receive thread or a caller clearing it between the individual checks.

`isSocketConnected` and `checkConnectedSocket` both return the helper's result. Their names and signatures stay the same, so `RiCiWifiServer` and the other users compile unchanged. They only stop answering true for pending or dead sockets.

In `genNewSocket` the loop changes shape. When the field is set, the loop now asks the helper:
- If the socket is alive, it sets `connectSuccess = true` and breaks. That is the honest answer: the connection the caller asked for exists.
- If the socket is not alive, it calls `exitCurrentSocket()` to stop any receive thread and drop the old socket, then goes on to connect in the same try.

The connect code no longer needs the `connectedSocket == null` wrapper, since the field is always null at that point. The catch blocks, the 1 s wait and the three-try limit stay as they are, so the comment about roughly 33 s for three failed tries still holds. The comment describing the old early return has to be rewritten because it would become false.

I considered having the status methods attempt a read or write to probe the peer, but I reject that. These are cheap getters called from other threads, and a probe would either block or consume protocol data the receive thread expects. The flag-based check is local, non-blocking and matches what this object itself has done to the socket.

A peer that silently disappears is still not detected by these checks. Keep-alive, the receive thread and the ticket timeout already cover that, and the class comment says the ticket listener reports the device offline.

Calling `exitCurrentSocket` from inside `genNewSocket` is safe. The catch blocks already do it, and the comment in `exitCurrentSocket` says the handler thread is not quit when the call comes from its own looper. `genNewSocket` is package-private and `MessageHandler` drives it, so it probably always runs on that looper. One consequence to note: `exitCurrentSocket` closes the old `writer` but does not null it. `sendData` between the discard and the new connect would therefore still write into a closed `PrintWriter`, which swallows the error, exactly as it does today. The new connect replaces the writer before any queued message 11 is handled, because both run on the same handler thread.

For `exitCurrentSocket` I move the `connectedSocket = null` into a `finally` block, so the field is cleared whether or not `close()` throws. I keep the existing comment's meaning and extend it to say "even when close fails". Nothing else in that method changes, and the order stays the same: writer, receive thread, socket, handler thread.

Three examples show the difference.

Suppose a device is connected and `genSocket` is called again. Today `genNewSocket` sees a non-null socket, skips the try body, and returns false. With the change, the helper finds the socket connected and open, and the method returns true without opening a second connection.

Suppose instead the socket was closed locally but the field was left set, for example because `close()` threw. Today `isSocketConnected` returns true and `genNewSocket` returns false on its first try without connecting. With the change, `isSocketConnected` returns false. `genNewSocket` calls `exitCurrentSocket`, which now always nulls the field, and then connects to `deviceInfo.getIp()` and `getPort()` as a fresh try.

Now take a pending connect. While `connect` is blocking, `isSocketConnected` moves from true to false, and it becomes true only once the connect returns.

One caller-visible difference needs stating. `genNewSocket` now returns true for an already-connected device where it used to return false, and `MessageHandler` reacts to that value. That is the intended correction.

`isSocketConnected` and `checkConnectedSocket` can also now return false where they returned true: during a pending connect and for a closed socket.

A test should pin these down against a local `ServerSocket`:
- `genNewSocket` returns true on first connect and true again on a second call, and the server accepts only one connection.
- After closing the socket through the field, `isSocketConnected` and `checkConnectedSocket` return false, and the next `genNewSocket` reconnects with a second accept.
- After `exitCurrentSocket`, both status methods return false.

@@ -106,11 +106,12 @@
 		if (this.connectedSocket != null) {
 			try {
 				this.connectedSocket.close();
-				// Nulling the socket lets genNewSocket's next try build a fresh one and makes
-				// isSocketConnected return false.
-				this.connectedSocket = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Nulling the socket even when close fails lets genNewSocket's next try build a
+				// fresh one and makes isSocketConnected return false.
+				this.connectedSocket = null;
 			}
 		}
 		// 断开后结束发送命令的Thread；genNewSocket在该Thread上重试时不结束
@@ -135,10 +136,8 @@
 	 * @return
 	 */
 	public boolean isSocketConnected() {
-		if (this.connectedSocket != null)
-			return true;
-		else
-			return false;
+		// A socket that is still connecting or already closed does not count as connected.
+		return isSocketAlive();
 	}
 
 	public void setActivityHandler(Handler activityHandler) {
@@ -149,27 +148,35 @@
 	final Boolean genNewSocket() {
 		int retry = 0;
 		Boolean connectSuccess = false;
-		// Makes up to three tries. A try connects only when connectedSocket is null, so an
-		// existing socket ends the loop at once with false. Failures other than
-		// UnknownHostException wait 1 s before the next try.
+		// Makes up to three tries. An existing socket that is still connected and open ends
+		// the loop at once with true; a closed or unconnected one is discarded and a fresh
+		// connection is made. Failures other than UnknownHostException wait 1 s before the
+		// next try.
 		while (retry++ < 3) {
 			try {
-				if (this.connectedSocket == null) {
-					this.connectedSocket = new Socket();
-					InetSocketAddress socketAddress = new InetSocketAddress(this.deviceInfo.getIp(), this.deviceInfo.getPort());
-					// Blocks up to CONNECTED_TIMEOUT (10 s) per try, so three failed tries take
-					// about 33 s including the 1 s waits.
-					this.connectedSocket.connect(socketAddress, CONNECTED_TIMEOUT);//设置连接通和超时时间
-					this.connectedSocket.setKeepAlive(true);
-					// autoflush is true, so each println reaches the socket without a separate
-					// flush.
-					this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.connectedSocket.getOutputStream())), true);
-					this.receiveThread = new SocketReceiveThread(this, this.connectedSocket);
-					// Reading must be enabled before start().
-					this.receiveThread.setStopped(false);
-					this.receiveThread.start();
-					connectSuccess = true;
+				if (this.connectedSocket != null) {
+					if (isSocketAlive()) {
+						// 已有可用连接,直接返回成功
+						connectSuccess = true;
+						break;
+					}
+					// 旧Socket已失效,先清理再重新连接
+					exitCurrentSocket();
 				}
+				this.connectedSocket = new Socket();
+				InetSocketAddress socketAddress = new InetSocketAddress(this.deviceInfo.getIp(), this.deviceInfo.getPort());
+				// Blocks up to CONNECTED_TIMEOUT (10 s) per try, so three failed tries take
+				// about 33 s including the 1 s waits.
+				this.connectedSocket.connect(socketAddress, CONNECTED_TIMEOUT);//设置连接通和超时时间
+				this.connectedSocket.setKeepAlive(true);
+				// autoflush is true, so each println reaches the socket without a separate
+				// flush.
+				this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.connectedSocket.getOutputStream())), true);
+				this.receiveThread = new SocketReceiveThread(this, this.connectedSocket);
+				// Reading must be enabled before start().
+				this.receiveThread.setStopped(false);
+				this.receiveThread.start();
+				connectSuccess = true;
 			} catch (UnknownHostException e1) {
 				exitCurrentSocket();
 				e1.printStackTrace();
@@ -200,15 +207,19 @@
 	 * @return
 	 */
 	public boolean checkConnectedSocket() {
-		// Like isSocketConnected, this reports only that a socket object exists, not that it is
-		// still open.
-		boolean checked = false;
-		if (this.connectedSocket != null) {
-			checked = true;
-		} else {
-			checked = false;
-		}
-		return checked;
+		// Like isSocketConnected, this reports true only for a socket that is connected and
+		// not closed.
+		return isSocketAlive();
+	}
+
+	/**
+	 * 判断Socket是否仍然可用:已连接、未关闭且输出未关闭
+	 * @return
+	 */
+	private boolean isSocketAlive() {
+		// Read the field once; the receive thread may clear it concurrently.
+		Socket socket = this.connectedSocket;
+		return socket != null && socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown();
 	}
 	/**
 	 * 取消心跳包延迟
